When the game state reply carries an explicit JSON null for the tip text, or for an audio game's name or cover, the parsed result holds the four-letter word "null" instead of nothing. Code that checks for empty text then takes it for real content, so a user could see "null" as a tip or game name, or an icon load could be tried with it. A null text field should come out as an empty string, just as a missing one already does. Real text, including the literal string "null", must come through unchanged.

The parser fills three text fields from the reply: tipContent on the Result, and gameName and gameIcon on each SupportAudioGame. All three are read with a bare optString. That looks safe, because optString returns an empty string when the key is missing, and the comment above the loop relies on exactly that when it says absent fields default to 0 or "".

The gap is the key that is present with a JSON null as its value. On Android, the parser keeps such a value as the JSONObject.NULL object rather than dropping it, and optString converts any non-null object to its string form. The string form of that object is the word "null". So a server that writes null to mean "no tip" gets the opposite effect: the field becomes a non-empty string that passes every emptiness check.

Take a data object of {"gamestate":1,"tipContent":null}. Under the present lines gameState is 1 and tipContent is "null", four characters long. With the change gameState is still 1 and tipContent is "". For an audio_games array of [{"game_type":3,"name":"x","cover":null}], today's lines add one game with type 3, name "x" and icon "null". Afterwards the type and name are the same and the icon is "", which is what the same entry gives when cover is left out altogether.

This matters because the values leave this class as plain strings. AudioGameChooseDialog takes the Result out of the callback, and by then nothing distinguishes a null that became text from text the server meant to send. The dialog probably shows the names and loads the icons more or less directly, though that still has to be checked. Either way, the parser is the last point where the difference between NULL and a string can be seen, so the repair belongs here and not in each consumer.

I considered passing a fallback through the two-argument optString, which would be the shortest change, but it does not help. On Android the fallback is used only when there is no value to convert, and the NULL object does convert. Comparing the resulting string with "null" afterwards would catch the case, but it would also wipe out a tip or a game name that really is that word. Asking isNull before reading avoids both problems, since it is true for a missing key and for JSON null, and false for any string. Since three reads need the same rule, I put it in one small private static helper.

The numeric reads can stay as they are. optInt cannot turn the NULL object into a number, so gamestate and game_type already fall back to 0 for a null, the same as for a missing key. I also keep an audio game whose name or cover is null in the list, with empty text in its place. An entry that lacks those keys is kept today, and dropping the null ones would change the length of the list for no reason connected with this fault. Non-object entries go on being skipped by the existing check on jsonObject.

The comments need to follow the behaviour. The one on Result says what a missing audio_games gives but is silent about text, and a consumer would want to know that empty is the only form of "no text" to expect. The loop comment covers absent fields only, so I widen it to JSON null and put a null cover into its example, which keeps the described outcome of type 3, name "x" and an empty icon.

A test should feed onRawResultContent a successful reply with null for tipContent, name and cover and expect three empty strings, then repeat with the keys missing and expect the same. A further case with the quoted string "null" should come back untouched, to pin down that the check looks at the JSON value and not at the letters. These tests have to run against Android's own org.json classes, because other implementations of that package may treat a null in optString differently and would hide the fault.

@@ -31,7 +31,8 @@
 public class CheckGameStateMessage  extends SessionManager.BaseSessionHttpMsg2 {
     /**
      * Parsed reply data; audioGames starts as an empty list, so a reply without "audio_games"
-     * yields an empty list rather than null.
+     * yields an empty list rather than null. tipContent and the name and icon of each game are
+     * empty strings when the reply leaves them out or sends JSON null for them.
      */
     public static class Result {
         public int gameState;
@@ -95,21 +96,22 @@
                 }
                 Result result = new Result();
                 result.gameState = data.optInt("gamestate");
-                result.tipContent = data.optString("tipContent");
+                // A null tip means there is no tip, so it must not arrive as the text "null".
+                result.tipContent = optTextOrEmpty(data, "tipContent");
                 JSONArray jsonArray = data.optJSONArray("audio_games");
                 if (jsonArray != null) {
                     SupportAudioGame game;
                     JSONObject jsonObject;
-                    // Non-object entries are skipped and absent fields default to 0 or "": for
-                    // [{"game_type":3,"name":"x"}, 5] one game is added with type 3, name "x" and
-                    // icon "", and the 5 is ignored.
+                    // Non-object entries are skipped, and fields that are absent or JSON null
+                    // default to 0 or "": for [{"game_type":3,"name":"x","cover":null}, 5] one
+                    // game is added with type 3, name "x" and icon "", and the 5 is ignored.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject = jsonArray.optJSONObject(i);
                         if (jsonObject != null) {
                             game = new SupportAudioGame();
                             game.gameType = jsonObject.optInt("game_type");
-                            game.gameName = jsonObject.optString("name");
-                            game.gameIcon = jsonObject.optString("cover");
+                            game.gameName = optTextOrEmpty(jsonObject, "name");
+                            game.gameIcon = optTextOrEmpty(jsonObject, "cover");
                             result.audioGames.add(game);
                         }
                     }
@@ -124,4 +126,16 @@
 
         return 2;
     }
+
+    /**
+     * Reads a text field of the reply, giving "" when the field is absent or JSON null.
+     * Android's optString turns an explicit JSON null into the text "null", which would then
+     * pass for real content. A field that really holds the string "null" is returned as it is.
+     */
+    private static String optTextOrEmpty(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
+    }
 }
